A screen that waits for a location through the location listener hears nothing when locating fails, or when it cannot start because the location permission is missing. Both cases only leave a debug log line, so the user may wait for a fix that never comes. Let the listener learn of a failure and its error code, without forcing existing listeners to change.

LocationInfoListener has a single method, onLocationInfo, so the only thing it can report is a fix. When the location client fails, CALLBACK receives the error code, writes it to the debug log and stops there. startLocationIfPermitted behaves the same way without ACCESS_FINE_LOCATION: it logs and returns. In both cases the code knows that no fix is coming now, and the one party waiting for it is not told.

I add an onLocationFailed(int errCode) method to the listener interface, with an empty default body. Listeners are probably implemented elsewhere, some perhaps as lambdas, and an abstract method would break all of them. With a default body the interface still has exactly one abstract method, so every implementation compiles and behaves as today until it chooses to override. Passing an empty LocationInfo to onLocationInfo on failure would need no new method, but listeners would then have to tell a real fix from a placeholder, and those that don't check could act on a position that isn't one. Returning a boolean from startLocationIfPermitted would cover only the permission case and only its direct caller, not failures that arrive later.

Both paths go through one small helper, which copies the volatile field to a local before the null check, so a listener removed at the same moment cannot cause a crash. For the missing permission I reuse the AMap library's own constant, AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, instead of inventing a number that might clash with a client code. The codes given to CALLBACK are probably AMap codes too, since the fixes are AMapLocation objects; I still have to check that GpsLocationManager passes them on untouched.

Take a client failure with errCode 4. Today the log reads "location failed, errCode=4" and the listener gets no call; afterwards the same line is logged and the listener gets onLocationFailed(4). Take startLocationIfPermitted without the permission: today it logs "no location permission, location not started" and returns; afterwards it logs the same text, the listener gets the permission code, and the method still returns before it touches GpsLocationManager. With no listener set, both cases end exactly as they do now.

The permission report arrives synchronously, on the calling thread, before startLocationIfPermitted returns. A listener must therefore be registered before the start to hear it, and one that simply starts again from inside onLocationFailed would recurse without end while the permission is missing, so the method's comment warns against that. A failure does not unregister the listener, so a later fix can still reach it. Tests should pin down that a client failure reaches an overriding listener once with its code, that a denied permission delivers the permission code and does not start the client, that a listener implementing only onLocationInfo is unaffected, and that a null listener is harmless in both cases.

@@ -43,12 +43,25 @@
 
     public interface LocationInfoListener {
         void onLocationInfo(LocationInfo locationInfo);
+
+        /**
+         * Called when locating fails or cannot start; does nothing unless overridden. Later fixes
+         * still reach the listener. Do not start locating again directly from here: without the
+         * permission that fails at once and ends up here again.
+         *
+         * @param errCode the code the location client failed with, or
+         *                {@link AMapLocation#ERROR_CODE_FAILURE_LOCATION_PERMISSION} when the
+         *                location permission is not granted
+         */
+        default void onLocationFailed(int errCode) {
+        }
     }
 
     private static final GpsLocationManager.GpsLocationCallback CALLBACK = new GpsLocationManager.GpsLocationCallback() {
         @Override
         public void onLocationFailed(int errCode) {
             Logger.d(TAG, "location failed, errCode=" + errCode);
+            notifyLocationFailed(errCode);
         }
 
         @Override
@@ -92,14 +105,23 @@
         return lastLocation;
     }
 
+    private static void notifyLocationFailed(int errCode) {
+        LocationInfoListener listener = locationListener;
+        if (listener != null) {
+            listener.onLocationFailed(errCode);
+        }
+    }
+
     /**
      * Starts locating when the location permission is granted; fixes then reach the listener.
+     * Without the permission the listener is told of the failure before this method returns.
      */
     public static void startLocationIfPermitted() {
         Context context = SlBaseContext.getInstance().getContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             Logger.d(TAG, "no location permission, location not started");
+            notifyLocationFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
             return;
         }
         GpsLocationManager manager = GpsLocationManager.getInstance();
